When the optional Spotify or MusicKit object fails to load, the log often doesn't say why. Some failures leave no entry, a constructor's own error is hidden, and MusicKit failures appear under the Spotify label. Each failure should be logged with its cause and under the right name.

Both loaders create their object by reflection and give null on failure, so the log is the only place the reason can survive. Three things lose it. The result goes through a safe cast, so an instance of the wrong type becomes null without reaching the catch, and nothing is written. The catch prints only the exception itself, and newInstance wraps whatever the constructor throws in an InvocationTargetException whose own text does not name the real error. Finally, the MusicKit loader logs under createSpotifySdkApiInstance, which points a reader at the wrong integration.

Suppose the MusicKit constructor throws IllegalStateException("no key"). Today the message is "createSpotifySdkApiInstance java.lang.reflect.InvocationTargetException". It becomes "createAppleMusickitApiInstance java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no key". If the Spotify class loads but does not implement ISpotifySdkApi, today there is no message at all. Afterwards there is one giving the loaded class name and saying it is not an ISpotifySdkApi.

A hard cast would also get the wrong-type case logged, since the catch would pick up the ClassCastException. I prefer to keep the safe cast and test its result, because that states the mismatch plainly and does not use an exception for a case the code already expects. I also keep the log calls inside each loader instead of moving them to a shared helper, since the trace attached to a message probably depends on which method makes the call. Appending the cause only when there is one means a Spotify failure without a cause, such as a plain ClassNotFoundException, reads exactly as it does now.

Both loaders still return null in every case where they do today, and the set of exceptions caught is the same. The one difference someone could trip over is the MusicKit label: anybody searching logs for the Spotify name to find MusicKit failures has to search for the new one. A test should pin down the null result for a wrong-type instance and for a throwing constructor, along with the message each one writes.

@@ -97,9 +97,15 @@
             val clazz = Class.forName("com.taltato.spotify.SpotifySdkApi")
             val constructor = clazz.getConstructor(Context::class.java, SpotifyFlutterApi::class.java)
             val instance = constructor.newInstance(context, flutterApi)
-            instance as? ISpotifySdkApi
+            val api = instance as? ISpotifySdkApi
+            if (api == null) {
+                log(com.taltato.link.bluetooth.sdk.util.Logger, "createSpotifySdkApiInstance ${clazz.name} is not an ISpotifySdkApi")
+            }
+            api
         } catch (e: Exception) {
-            log(com.taltato.link.bluetooth.sdk.util.Logger, "createSpotifySdkApiInstance $e")
+            // newInstance wraps what the constructor threw, and the wrapper's text does not name it.
+            val cause = e.cause?.let { ", caused by $it" } ?: ""
+            log(com.taltato.link.bluetooth.sdk.util.Logger, "createSpotifySdkApiInstance $e$cause")
             null
         }
     }
@@ -113,9 +119,15 @@
             val clazz = Class.forName("com.taltato.apple.AppleMusickitApi")
             val constructor = clazz.getConstructor(Context::class.java, AppleMusickitFlutterApi::class.java)
             val instance = constructor.newInstance(context, flutterApi)
-            instance as? IAppleMusicSdkApi
+            val api = instance as? IAppleMusicSdkApi
+            if (api == null) {
+                log(com.taltato.link.bluetooth.sdk.util.Logger, "createAppleMusickitApiInstance ${clazz.name} is not an IAppleMusicSdkApi")
+            }
+            api
         } catch (e: Exception) {
-            log(com.taltato.link.bluetooth.sdk.util.Logger, "createSpotifySdkApiInstance $e")
+            // newInstance wraps what the constructor threw, and the wrapper's text does not name it.
+            val cause = e.cause?.let { ", caused by $it" } ?: ""
+            log(com.taltato.link.bluetooth.sdk.util.Logger, "createAppleMusickitApiInstance $e$cause")
             null
         }
     }
